On the add tenant income/expenditure screen, a user can build up several entries and then lose them all with one careless tap. The back button and the back key close the screen at once, and tapping the income or expenditure toggle silently clears every entry that has been added. When at least one entry exists, the screen should ask before throwing the work away, saying how many entries would be lost. If the user cancels, the list, the total and the current direction should stay as they are. With no entries, and after a successful save, nothing should change.

Today there are three ways to discard the batch without saving, and none of them asks. The back key reaches OnKeyDown, which calls forBack() straight away, and forBack() is just finish(). The back button case in onClick does the same. The two direction toggles, tv_rasz_bOne and tv_rasz_bTwo, run removeAllViews on ll_rasz_sz_list, clear balanceSheetList, hide the account row and redraw the total. They do this whenever they are tapped, even when the tapped toggle is already the active one. Building a batch means a trip into the entry editor for each entry, so losing it to a slip costs real effort.

The cause is simply that the discard paths never look at balanceSheetList before acting. The fix is a single check, shared by all three paths: if the list holds anything, show a confirmation and only go ahead on 确定. If the list is empty, there is nothing to lose, so the action should run as it does now, with no dialog.

forBack() itself must stay unguarded. The success handler in addRenterSZ calls forBack() after it has posted the batch and refreshed the calling screen. At that point balanceSheetList still holds the entries that were just saved. A prompt there would be wrong and confusing. So the guard belongs on the user-facing click paths and on OnKeyDown, not inside forBack().

There are two obvious ways to run the action after confirmation. One is to wrap each toggle body in a Runnable and pass it to the dialog. That means re-indenting both twelve-line toggle blocks into anonymous classes, and the OnKeyDown path would need its own Runnable as well. The other is to let the dialog replay the original click through onClick once the user confirms, so each path only needs a short guard at its top. I am choosing the replay. It leaves the toggle bodies exactly as they are, which keeps the reset behaviour provably unchanged. The back key can use it too, by replaying a click on iv_tfour_back, so the back key and the back button end up on the same code path.

The replay needs a way to get past the guard on the second pass. I will add a boolean field, discardConfirmed, set to true in the dialog's 确定 handler just before onClick(v) is called. The guard method, askBeforeDiscard(View, String), checks that flag first. If it is set, it clears it and returns false so the replayed click goes ahead. Clearing the flag on use means a confirmation can never carry over to a later tap. If the flag is not set and the list is empty, the guard also returns false. Otherwise it shows the dialog and returns true, and the caller breaks out of its case, or in OnKeyDown skips forBack().

The dialog copies the style of the existing delete confirmation in addView. It uses AlertDialog.Builder(mContext).create() with setButton for 确定 and setButton2 for 取消, and dismisses on both buttons. There is one Java detail to get right. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(v) would resolve against the listener's own onClick(DialogInterface, int) and would not compile. The call has to be qualified as AddTenantIncomeAndExpenditureActivity.this.onClick(v).

The message is built from balanceSheetList.size() and a short action phrase supplied by the caller, such as 返回, 切换到收入 or 切换到支出. Showing the count tells the user what is at stake. Take two entries with amounts 1500 and 200.5 while the total reads 共2笔，1700.5元. Tapping the expenditure toggle today switches souRuTag to "2" at once and redraws the total as 共0笔，0.0元. With the guard, the user first sees 已添加2笔收支，切换到支出将放弃这些收支，确定要继续吗？. On 取消, the toggle colours, the 收款日期 label, souRuTag "1", both rows and the 1700.5 total all stay, because the body never ran. On 确定, the click is replayed and the existing reset runs exactly as before.

With an empty list, tapping the back button goes through askBeforeDiscard, which returns false, and forBack() runs immediately. That matches today's behaviour, so a user who opens the screen by mistake can still leave with one tap. The back key behaves the same way.

Tapping the toggle that is already active with entries present now also asks. Today that tap clears the list. The confirmation makes the clearing deliberate, but I am not changing what happens after 确定, because the task does not ask for that. In the single-permission layouts the two toggles are hidden, so only the back paths can reach the guard there.

Some comments have to change with this. The comment above the income toggle says switching discards every entry, and it should now say the user confirms first and the confirmed tap is replayed. The comment in OnKeyDown says any routed key closes the screen without asking, which becomes false when entries exist, so it needs rewording. The new field and the guard method each get a short doc comment in the file's English style, since the mechanism is not obvious from the call sites.

Nothing about the request changes. addRenterSZ, the body fields, the success refresh order and the save checks stay as they are. The callers that start this screen with startActivity pass the same bundle and get the same screen. Only the moment of leaving or switching gains a question when there is something to lose.

A test should cover several cases. An empty list must let back, the back key and both toggles act with no dialog. A list with entries must show the dialog with the right count and phrase, and 取消 must leave balanceSheetList, the rows and tv_rasz_count untouched. 确定 on a toggle must leave an empty list showing 共0笔，0.0元, and 确定 on back must finish the screen. After confirming once, the next tap with new entries must ask again, which shows the flag is cleared. A successful save must still finish without any prompt.

@@ -87,6 +87,11 @@
 	 * removes this row, because the result carries no view reference.
 	 */
 	private View view;
+	/**
+	 * Set just before a confirmed click is replayed through onClick, so the replayed click passes
+	 * askBeforeDiscard once without asking again. It is cleared as soon as it is used.
+	 */
+	private boolean discardConfirmed = false;
 	
 	@Override
     protected void initView(Bundle savedInstanceState) {
@@ -203,8 +208,11 @@
 	@Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
 
-        // Any key that BaseActivity routes here closes the screen without saving or asking.
-        forBack();
+        // Any key that BaseActivity routes here closes the screen without saving. When entries have
+        // been added, the user confirms first, exactly as with the back button.
+        if (!askBeforeDiscard(iv_tfour_back, "返回")) {
+        	forBack();
+        }
     }
 	
 	@Override
@@ -225,8 +233,12 @@
 			
 			break;
 		// Switching direction discards every entry and row, because each row's badge text and the
-		// account row depend on the tag. The total is then redrawn as 共0笔，0.0元.
+		// account row depend on the tag. When entries exist the user confirms first, and the
+		// confirmed tap is replayed here. The total is then redrawn as 共0笔，0.0元.
 		case R.id.tv_rasz_bOne:
+			if (askBeforeDiscard(v, "切换到收入")) {
+				break;
+			}
 			
 			tv_rasz_bOne.setTextColor(getResources().getColor(R.color.white));
 			tv_rasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftdown_green));
@@ -241,6 +253,9 @@
 			break;
 		// Same reset as the income toggle, but it sets tag "2" and the payment-date label.
 		case R.id.tv_rasz_bTwo:
+			if (askBeforeDiscard(v, "切换到支出")) {
+				break;
+			}
 			
 			tv_rasz_bOne.setTextColor(getResources().getColor(R.color.green_up));
 			tv_rasz_bOne.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_button_leftup_green));
@@ -291,6 +306,9 @@
 			
 			break;
 		case R.id.iv_tfour_back:
+			if (askBeforeDiscard(v, "返回")) {
+				break;
+			}
 			
 			forBack();
 			
@@ -301,6 +319,42 @@
 	}
 	private void forBack(){
 		finish();
+	}
+	/**
+	 * Asks before a click that would throw away the entries added so far. With no entries, or when
+	 * the click is the replay of a confirmed one, it returns false and the caller goes on. Otherwise
+	 * it shows a dialog naming the entry count, returns true so the caller stops, and on 确定
+	 * replays the same click through onClick.
+	 */
+	private boolean askBeforeDiscard(final View v, String action) {
+		if (discardConfirmed) {
+			discardConfirmed = false;
+			return false;
+		}
+		if (balanceSheetList == null || balanceSheetList.size() == 0) {
+			return false;
+		}
+		
+		final AlertDialog isDiscard = new AlertDialog.Builder(mContext).create();
+		isDiscard.setMessage("已添加" + balanceSheetList.size() + "笔收支，" + action + "将放弃这些收支，确定要继续吗？");
+		isDiscard.setButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isDiscard.dismiss();
+				discardConfirmed = true;
+				AddTenantIncomeAndExpenditureActivity.this.onClick(v);
+			}
+		});
+		isDiscard.setButton2("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isDiscard.dismiss();
+			}
+		});
+		isDiscard.show();
+		return true;
 	}
  	/**
  	 * Returns the live list rather than a copy. onActivityResult and the delete dialog change it
